A live class that has not begun shows the same 直播未开始 label whether it starts in five minutes or next week. In the last hour before the start, the row should say how many whole minutes remain, rounded up, so students know when to join. Earlier than that, the label stays as it is.

Once the reference time i is below aLong, the only question the row asks about an unstarted class's start time is whether i is below gmtCourseStartTimeStamp. If it is, the label is always 直播未开始, except that a type "5" row with a zero getIsTranscoding shows 转码中 instead. The distance between the two values is never used, so a student scanning the list has to compare the start time with a clock to find out whether to get ready now.

Both values are already at hand in milliseconds, so I take their difference inside that branch and choose the text there. I keep i as the reference rather than reading the device clock again, because a second clock could disagree with the comparison that led into the branch. I limit the countdown to one hour: a count of thousands of minutes says less than the plain label, and the short text should probably fit the space the status already has, though the layout still has to be checked. The hour and the minute become named constants, so the arithmetic reads clearly.

With a start of 10,000,000 and i at 9,100,000, the row says 直播未开始 today; it will say 15分钟后开始. With i at 9,970,000 only 30 seconds remain, and rounding down would announce zero minutes, so I round up and the row says 1分钟后开始. A gap of exactly 3,600,000 is inside the window and gives 60, while 3,600,001 keeps the old label. The difference is always positive here, so the count is never below 1. At the start itself the strict comparison fails and the row says 正在直播 as before.

The number is worked out when the row is bound and does not tick down by itself, just as the existing label does not change until the row is bound again. A timer would be a much larger change for a list row. ClassOneAdapter only hands over the course wares and a click listener, so it needs no change. A test should pin the gaps of 30 seconds, exactly one hour, one millisecond more than that, and zero. The comment above the branch describes a single label for the time before the start, so it has to describe both.

@@ -38,6 +38,13 @@
 import java.util.List;
 
 public class ClassTwoAdapter extends RecyclerView.Adapter<ClassTwoAdapter.ViewHolder> {
+    private static final long MINUTE_MS = 60 * 1000L;
+    /**
+     * How long before its start a live row counts down the minutes instead of only saying that it
+     * has not started.
+     */
+    private static final long COUNTDOWN_WINDOW_MS = 60 * MINUTE_MS;
+
     /**
      * Starts empty. setDatas replaces it with the caller's list, and a null list counts as empty
      * in getItemCount.
@@ -148,12 +155,19 @@
                 aLong = datas.get(position).getGmtCourseStartTimeStamp() + datas.get(position).getLiveLength() * 1000;
             }
             viewholder.iv_corner.setVisibility(View.VISIBLE);
-            // Before the end time the row counts as live: it shows 直播未开始 (not started) while
-            // earlier than the start, otherwise 正在直播 (live now). In both cases the corner shows
-            // the live badge.
+            // Before the end time the row counts as live: while earlier than the start it shows
+            // 直播未开始 (not started), or the minutes left once the start is within the countdown
+            // window, otherwise 正在直播 (live now). In all cases the corner shows the live badge.
             if (i < aLong) {
                 if (i < gmtCourseStartTimeStamp) {
-                    viewholder.tv_livetype.setText("直播未开始");
+                    long untilStart = gmtCourseStartTimeStamp - i;
+                    if (untilStart <= COUNTDOWN_WINDOW_MS) {
+                        // Rounded up, so the last minute reads 1 and never 0.
+                        long minutes = (untilStart + MINUTE_MS - 1) / MINUTE_MS;
+                        viewholder.tv_livetype.setText(minutes + "分钟后开始");
+                    } else {
+                        viewholder.tv_livetype.setText("直播未开始");
+                    }
                     viewholder.tv_livetype.setVisibility(View.VISIBLE);
                 } else {
                     viewholder.tv_livetype.setText("正在直播");
